The presenter for the custom word list forgets a request as soon as it is made. A screen that wants the same list again, after a failure or after the words have changed, has to keep or rebuild the params itself. Please let callers ask for the last load again through reloadGetCustomWordList(context, needLoading), choosing afresh whether the loading dialog appears. It should repeat what was asked for even if the caller has since altered its map, and return false without requesting anything when there is nothing to repeat, including after the view is detached. Existing loads must behave as before.

At present loadGetCustomWordList takes a params map, shows the dialog if needLoading is true, and goes on to make the request. The presenter's fields hold a view, a model and a CompositeSubscription, and nothing about what was asked for. Once the call returns, the only party that can repeat it is whoever still has the map. For a word list that is awkward, because fetching the same list again is an ordinary thing to want after a failed load or after a word has been added or removed.

The smallest thing that answers the need is for the presenter to remember the params of its most recent load and offer a method that sends them again. I take them down at the very start of loadGetCustomWordList, before the dialog and before the request. That way the outcome of the load plays no part: a load that later fails is remembered just as well as one that succeeds, and the failed one is the case where a repeat matters most.

Keeping the caller's reference would be shorter, but wrong. Take a caller that loads with a map holding page=1 (a key made up for the example), then puts page=2 into the same map for later use. With a shared reference a repeat would send page=2, which is not what was last loaded. With a copy taken at load time it sends page=1. Today there is no repeat at all, so that caller would have to put page=1 back and call loadGetCustomWordList itself. I use a LinkedHashMap for the copy so that the entries keep the order in which the caller's map yields them.

The repeat goes through loadGetCustomWordList and does not build its own request, so the dialog and the callbacks on the view stay in one place. This has a useful side effect: the load copies the map it is handed, so the remembered map is replaced by a fresh copy before the request is made. If the model happens to add entries to the map it receives, which I would have to check, those additions do not pile up over several repeats. The ordinary load still hands the caller's own map onward, exactly as it does now.

The dialog choice should not be remembered. A first load may well want the dialog while a refresh in the background does not, so needLoading is a parameter of the repeat. After a load with needLoading true, a repeat with false shows no dialog, and the reverse works too. The context is also passed in each time, since holding on to one in a field would risk keeping a finished screen alive.

There are two cases with nothing to repeat. Before any load the remembered map is null, and the method returns false with no dialog and no callback, so the caller can fall back to a normal load. After detachView I want the same answer, because the remembered request belonged to a screen that has gone; detachView therefore drops the map next to clearing the composite. A null params map is accepted by the present signature without complaint here, and copying null would throw, so I keep null as null. The consequence is that a load without params cannot be repeated, and the method's comment should say so.

Nothing changes for existing callers. DictationCustomWordActivity creates the presenter, attaches itself and calls loadGetCustomWordList with its context, params and a loading flag, and all of that keeps its signatures. It also holds the presenter by its concrete type, so it can reach the new method without the contract interface having to grow. Repeating while an earlier load is still running starts a second request, just as calling load twice does now, and I leave that alone.

Tests with a fake view and model should pin down a few things: a repeat before any load returns false and requests nothing; a repeat after a load sends equal params even when the caller's map was changed in between; the dialog follows the flag given to the repeat; and a repeat after detachView returns false. One more should check that a load with null params still gets through without an exception.

@@ -3,7 +3,9 @@
  * StudentApiRepository the model. loadGetCustomWordList may show a loading dialog, then passes an
  * anonymous ResponseSubscriber and the params to the model. The subscriber turns the reply into a
  * success or failure callback on the view. attachView has to run before any load, because the view
- * and model fields start null, and detachView clears the shared CompositeSubscription.
+ * and model fields start null, and detachView clears the shared CompositeSubscription. Each load
+ * also keeps a copy of its params, which reloadGetCustomWordList sends again until detachView
+ * drops them.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -33,6 +36,11 @@
     private ApiContracts.GetCustomWordListModel getCustomWordListModel;
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Copy of the params of the most recent load, or null if there is no load to repeat.
+     */
+    private Map<String, String> lastParams;
+
     @Override
     public void attachView(ApiContracts.GetCustomWordListView getCustomWordListView) {
         this.getCustomWordListView = getCustomWordListView;
@@ -47,10 +55,33 @@
         // clear() empties the composite but, unlike unsubscribe(), leaves it open to later
         // additions.
         compositeSubscription.clear();
+        // The remembered request belonged to the view that is leaving.
+        lastParams = null;
+    }
+
+    /**
+     * Repeats the most recent load with the params it was given, whether or not that load
+     * succeeded. The result reaches the view through the same callbacks as any other load.
+     *
+     * @param context     handed on to loadGetCustomWordList
+     * @param needLoading whether to show the loading dialog this time; the choice made for the
+     *                    earlier load is not remembered
+     * @return true if a request was started; false, with no callback on the view, if nothing has
+     *         been loaded since the last detachView or the most recent load had null params
+     */
+    public boolean reloadGetCustomWordList(Context context, boolean needLoading) {
+        if (lastParams == null) {
+            return false;
+        }
+        loadGetCustomWordList(context, lastParams, needLoading);
+        return true;
     }
 
     @Override
     public void loadGetCustomWordList(Context context, Map<String, String> params, boolean needLoading) {
+        // Copied, because the caller is free to change or reuse its map after this call.
+        lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
+
         if (needLoading) {
             getCustomWordListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
